On the weather-forecast detail page, a switch turned on through the ability dialog is not treated like one turned on directly. The change time of the short-term rain notification switch is saved only for a direct toggle, so a switch accepted in the dialog leaves no time of its own. Both routes should have the same effect. The page also describes its row order twice, and both versions fail when a business has no switches. The order should have one definition, unchanged for existing businesses, and an empty business should give a page with no rows.

The page has two ways of accepting a switch change. A plain toggle ends in changeSwitch, which hands the new state to SwitchAbilityUtils, saves a time if the switch is the short-term rain notification one, and calls notifyAdapter. A toggle that needs the global ability first goes through the dialog, and its answer arrives in onAbilityDialogClick. That method calls handleSwitchStatesChange and notifyAdapter by itself and never touches the saved time.

That difference is the actual defect. The two lines in onAbilityDialogClick are a copy of changeSwitch with its middle step missing. Nothing in the dialog route suggests that the omission is wanted: the user has turned the same switch on, and the same list is updated with the same arguments. Whatever reads the "_recordTime" value probably expects it to mean when the switch last changed.

Take the notification switch with the ability off. The user turns it on and accepts the dialog, so onAbilityDialogClick runs with isChecked true and isOpenAbility true, and the key is found. Under the present lines the switch state is applied and the rows are redrawn, but no time is written at that moment. With the call routed through changeSwitch, the same input applies the state, writes the current time, and redraws.

One detail makes the present behaviour murkier than a plain missing write. When the dialog is shown, onCheckedChanged also calls button.setChecked(false). If the adapter attaches the listener directly to the button, that call probably re-enters onCheckedChanged with false and reaches changeSwitch. A time may therefore already be stored, but it belongs to the reset and not to the acceptance. Writing again on acceptance overwrites it with the right moment, so the fix holds whether or not the re-entry happens.

I considered adding only the time-saving step to onAbilityDialogClick. That closes today's gap but leaves two sequences that must be kept equal by hand, which is how the gap came about. Calling changeSwitch from both places is smaller and makes the rule structural. The key and the SwitchInfo are already at hand in the dialog callback, so the signature of changeSwitch does not need to move.

Inside changeSwitch I separate saving the time from applying the change. The method then reads as three steps: apply, record, redraw. The name comparison and the preference write stay exactly as they are under a method named for that job, recordNotificationSwitchTime. The order is also the same as before, with the time written after the state change and before the redraw. The stored key and the process name must not change, because saved data depends on them.

The dismissed path in onAbilityDialogClick stays as it is. When the ability is not opened, or the tag matches no known switch, the method still logs and calls setSwitchStatus(key, false). No time is recorded there by this method, which is right, because no change has been accepted.

onCheckedChanged has a related awkwardness. It asks isAbilitySwitchOpen, and inside that branch asks the same question again, with an else that only logs that the ability is open. That else can be reached only if the setting flips between the two reads. In that case the button stays on while nothing is applied to the switch list, so it is a third outcome that neither asks the user nor applies the change.

I drop the second question. Once the first check has found the ability closed and the user is switching on, the dialog is shown, the button goes back to off, and the method returns. Everything else falls through to changeSwitch. For a stable setting the result is identical: ability off with isChecked true opens the dialog, while ability off with isChecked false, or ability on with either value, changes the switch directly. Only the log line for the flip disappears.

The second duplicated piece is the row layout. initAdapterData and getAdapterData each place the first switch, build the same ListTypeItem with type 3 and group id -1, and then loop from index 1. The only real difference is where the rows go: one writes into the adapter's list and the other returns a new list. Any adjustment to the order has to be made twice, and a page that shifts its rows after a refresh is the likely result of forgetting one.

Both copies also begin with mAllSwitchList.get(0). A business for which the helper returns no switches therefore ends in an IndexOutOfBoundsException when the rows are built, and the comment in initSwitchData openly states that at least one switch is needed. One shared builder is the natural place to settle this. With nothing to lay out it returns an empty list and also omits the inserted item, since that item only makes sense below a first switch.

The values show that ordinary pages are unaffected. With switches A, B and C, both methods give A, the inserted item, B, C today, and buildAdapterRows gives the same four rows. With only A, both give A followed by the inserted item, before and after. With an empty list the present lines throw, while the new ones give zero rows. initAdapterData still appends to the list the adapter already holds, and each method still registers the activity as listener.

I prefer a separate builder to having initAdapterData call getAdapterData. The latter would work, but it would register the listener twice and tie the initial fill to an overridden method that has its own contract with the parent class. A private method that only produces rows has no side effects. It also creates a fresh inserted item on each call, as the present code does, so no inserted item is shared between the adapter's list and a returned one. TodayAirQualityProfile and TomorrowWeatherProfile use only the class name of this activity, so nothing changes for them.

Tests should pin the acceptance route first: with the notification switch's key and an opened ability, a time is stored under its "_recordTime" key, and with any other switch's key none is. A dismissed dialog should store nothing from that callback and should set the switch off. For the layout, lists of zero, one and three switches should give zero, two and four rows, equal from both methods. One thing still has to be checked separately: whether handleSwitchStatesChange can also flip the notification switch when another row is toggled, because the time is keyed to the toggled row only.

@@ -5,7 +5,8 @@
  * from SceneWeatherForecastSwitchHelper, and the adapter methods lay those switches out. Toggles
  * arrive in onCheckedChanged. Turning a switch on while the global ability switch is off opens the
  * ability dialog, and the answer comes back through onAbilityDialogClick. Every accepted change
- * goes through SwitchAbilityUtils and then refreshes the adapter.
+ * goes through changeSwitch, which applies it with SwitchAbilityUtils, saves the change time of the
+ * short-term rain notification switch and refreshes the adapter.
  */
 package com.hihonor.assistant.scene.setting.weatherforecast;
 
@@ -65,8 +66,8 @@
         // The change is applied only when the dialog opened the ability and the key names a known
         // switch. A dismissed dialog or an unknown key forces that switch back off instead.
         if (isOpenAbility && optionalSwitchInfo.isPresent()) {
-            new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, optionalSwitchInfo.get(), isChecked, true);
-            notifyAdapter();
+            // Same path as a direct toggle, so an accepted dialog has the same effects.
+            changeSwitch(key, optionalSwitchInfo.get(), isChecked);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             setSwitchStatus(key, false);
@@ -75,50 +76,57 @@
 
     @Override
     public void initSwitchData() {
-        // Appends to the shared list. initAdapterData and getAdapterData read index 0, so they
-        // need at least one switch here.
+        // Appends to the shared list that buildAdapterRows lays out. A business without switches
+        // leaves the list empty, and the page then has no rows.
         mAllSwitchList.addAll(SceneWeatherForecastSwitchHelper.getDetailAllSwitch(mType));
     }
 
     @Override
     public void initAdapterData() {
-        // Fills the adapter's own list in place: the first switch, then the extra item built
-        // below, then the rest in order. For example, switches [A, B, C] become [A, item, B, C].
-        List<ListTypeItem> adapterData = mSettingAdapter.getList();
-        adapterData.add(mAllSwitchList.get(0));
+        // Fills the adapter's own list in place with the same rows that getAdapterData returns.
+        mSettingAdapter.getList().addAll(buildAdapterRows());
+        // Registers this activity so that row toggles reach onCheckedChanged.
+        mSettingAdapter.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public List<ListTypeItem> getAdapterData() {
+        // Returns the same rows as initAdapterData uses, but in a new list rather than written
+        // into the adapter.
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        return buildAdapterRows();
+    }
+
+    /**
+     * Lays out the switches of this page in a new list: the first switch, then the inserted item,
+     * then the rest in order. For example, switches [A, B, C] become [A, item, B, C]. Without any
+     * switch there are no rows at all, not even the inserted item.
+     */
+    private List<ListTypeItem> buildAdapterRows() {
+        List<ListTypeItem> rows = new ArrayList<>();
+        if (mAllSwitchList.isEmpty()) {
+            return rows;
+        }
+        rows.add(mAllSwitchList.get(0));
+        rows.add(createSpaceItem());
+        // Starts at 1 because index 0 was already placed above the inserted item.
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            rows.add(mAllSwitchList.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the item that sits between the first switch and the others.
+     */
+    private ListTypeItem createSpaceItem() {
         ListTypeItem space = new ListTypeItem(3,
                 null,
                 2131823713,
                 0,
                 false);
         space.setGroupId(-1);
-        adapterData.add(space);
-        // Starts at 1 because index 0 was already placed above the inserted item.
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            adapterData.add(mAllSwitchList.get(i));
-        }
-        // Registers this activity so that row toggles reach onCheckedChanged.
-        mSettingAdapter.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public List<ListTypeItem> getAdapterData() {
-        // Builds the same layout as initAdapterData, but in a new list that is returned rather
-        // than written into the adapter.
-        List<ListTypeItem> adapterData = new ArrayList<>();
-        adapterData.add(mAllSwitchList.get(0));
-        ListTypeItem space = new ListTypeItem(3,
-                null,
-                2131823713,
-                0,
-                false);
-        space.setGroupId(-1);
-        adapterData.add(space);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            adapterData.add(mAllSwitchList.get(i));
-        }
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        return adapterData;
+        return space;
     }
 
     @Override
@@ -134,25 +142,31 @@
         // Only switching on while the ability switch is off is intercepted. Switching off, or any
         // change while the ability is on, goes straight to changeSwitch.
         if (!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked) {
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                // The button is reset to off right away. If the user then opens the ability in the
-                // dialog, onAbilityDialogClick applies the switch again.
-                showAbilityDialog(this, false, button, true);
-                button.setChecked(false);
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
-            }
-        } else {
-            changeSwitch(key, switchInfo, isChecked);
-        }
-    }
-
-    /**
-     * Applies the new state to the switch list, timestamps the short-term rain notification
-     * switch, then redraws.
+            // The button is reset to off right away. If the user then opens the ability in the
+            // dialog, onAbilityDialogClick applies the switch again.
+            showAbilityDialog(this, false, button, true);
+            button.setChecked(false);
+            return;
+        }
+        changeSwitch(key, switchInfo, isChecked);
+    }
+
+    /**
+     * Applies an accepted change, whether it comes from a direct toggle or from the ability
+     * dialog: updates the switch list, records the change time where one is kept, then redraws.
      */
     private void changeSwitch(String key, SwitchInfo switchInfo, boolean isChecked) {
         new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, switchInfo, isChecked, true);
+        recordNotificationSwitchTime(key);
+        // Redraws after every change so each row shows the new switch states.
+        notifyAdapter();
+    }
+
+    /**
+     * Saves the current time if the key names the short-term rain notification switch. Any other
+     * key is ignored.
+     */
+    private void recordNotificationSwitchTime(String key) {
         // Matches the notification switch name derived from "shortTermRainAndSnow", which
         // ShortTermRainAndSnowProfile also lists among its settings values. The current time is
         // saved under that name plus "_recordTime" in the main-process preferences, and the
@@ -170,8 +184,6 @@
                                     "shortTermRainAndSnow") + "_recordTime",
                             "main_process") + "--++");
         }
-        // Redraws after every change so each row shows the new switch states.
-        notifyAdapter();
     }
 
     @Override
